When a batch result is sent to a listener in another process and fails on the way, the listener hears nothing at all. This happens if the two maps cannot be packed, if the call cannot be sent, or if the receiving side cannot read the maps back. Whoever waits for the answer then waits indefinitely.

In each of these cases the listener should get a failure callback with error code 1, which it can already receive today. Exceptions that senders see now must still reach them, and results that arrive intact must be delivered exactly as before.

The listener has two callbacks, and a receiver naturally assumes that one of them arrives for each request. Across processes that assumption does not hold for onBatchResult. The proxy packs both maps and sends transaction 1 with flag 1, so nothing comes back to tell either side how the delivery went. If the delivery breaks, the receiver gets neither the maps nor an error code.

It can break in two places. On the sending side, writeMap throws a RuntimeException when a value has a type that Parcel does not know how to write, and transact throws a RemoteException when the binder driver refuses the call, for instance because the parcel is too large for the transaction buffer. Either way the present code only recycles the parcel and lets the exception go up. The sender learns of the failure, but the receiver, which is the party that is waiting, does not.

On the receiving side, both readHashMap calls sit inside the argument list of onBatchResult. If one throws, say a BadParcelableException because a class cannot be found by the loader, onBatchResult is never entered. The exception leaves onTransact and, since the call is one-way, the platform can do little more than log it. Here even the sender believes that everything went well.

A concrete case for the sending side: result holds key 1001 with a plain object that is neither Parcelable nor Serializable, and oldResult is empty. Under the present lines writeMap(result) throws, the parcel is recycled, the sender gets the exception and the receiver gets no call. Under the new lines the sent flag is still false when the finally block runs, so after the recycle the proxy makes a separate small call, onFailed(1), and then the same exception carries on to the sender.

A concrete case for the receiving side: the first map reads back fine and the second contains a Parcelable whose class the receiver lacks. Today the second readHashMap throws and the subclass sees nothing. With the new lines the catch block calls onFailed(1) on the subclass and rethrows, and onBatchResult is not called with half a result. When both maps read cleanly, say {1001: a} and {1001: 0}, the subclass gets onBatchResult with those two maps in that order, as it does now.

I keep the exceptions rather than swallow them. The sender may have its own handling around the call, and hiding the failure from it would change what it gets today. On the receiving side, rethrowing leaves the platform to treat the exception as it already does, so the diagnostic is not lost. For the proxy I prefer a boolean checked in finally to a catch that rethrows, because one check then covers both the RuntimeException from packing and the RemoteException from sending, and the existing try and finally shape stays.

The alternative that the code itself suggests is to make the call synchronous and read a reply. That would let the sender see read failures, but it would also block the sender on the receiver's work and alter how the two processes talk to each other. Splitting large maps over several transactions has the same drawback, since a peer would have to understand the new form. Reporting through onFailed uses transaction 2, which both ends already speak, so the wire format stays untouched.

The error code needs a decision. The service side already passes 1 to onFailed, next to codes that come out of server responses, and receivers are therefore used to seeing it. A brand new number could collide with a server code or fall through a receiver's handling, so I reuse 1 and give it a private name inside Stub. Whether some screen shows a special text for 1 still has to be checked, but it is probably treated as a general failure.

The follow-up call in the proxy can fail as well, most obviously when the receiving process has died. In that case nobody is left to inform, so the helper catches the RemoteException from that second call. This matters because an exception thrown from a finally block would replace the first one, and the first one is what explains the problem. The parcel is recycled before the report goes out, so the large buffer is not held while the small one is written.

I also want to be sure that no receiver gets both callbacks for one result. In the proxy, sent becomes true right after transact returns, so onFailed follows only when packing or sending threw, and a one-way call that throws has not been handed over. In onTransact, the call to onBatchResult stands outside the try block, so an exception thrown by the subclass while it handles a good result does not trigger onFailed. One thing to check is whether a sender catches the exception and calls onFailed itself, because the receiver would then hear of the failure twice.

Tests should pin down four things with a recording Stub subclass. An unpackable value makes the proxy throw and leads to exactly one onFailed(1). A remote that refuses transaction 1 but accepts transaction 2 gives the same, with the first exception reaching the caller, and a remote that refuses both still surfaces the first one. A parcel whose second map cannot be read gives one onFailed(1) and no onBatchResult. Finally, a clean round trip gives one onBatchResult and no onFailed, including with a null map, which readHashMap hands back as null. The comments on the interface should state the same contract, since people who implement it need to know that a failure can stem from the delivery itself.

@@ -5,6 +5,10 @@
  * transaction 1 or 2 one-way. The receiving Stub.onTransact checks the token, reads the arguments
  * back in the same order and calls the concrete subclass. In the same process asInterface returns
  * the Stub itself, so nothing is parceled.
+ *
+ * A batch result can fail on the way to a remote receiver, either while it is parceled and sent or
+ * while it is read back. Both cases are reported to the receiver through onFailed, so that it is
+ * not left waiting for a callback, and the exception still goes up on the side where it occurred.
  */
 package com.yy.sdk.module.relationship;
 
@@ -17,11 +21,25 @@
 import java.util.Map;
 
 public interface BatchPullUserECInfoListener extends IInterface {
+    /**
+     * Delivers both maps of a finished batch. For a remote receiver either both maps arrive or
+     * none does; in the latter case the receiver gets onFailed instead.
+     *
+     * @throws RemoteException if the call could not be sent to the remote receiver
+     */
     void onBatchResult(Map map, Map map2) throws RemoteException;
 
+    /**
+     * Reports that there is no batch result, because the request failed or because its result was
+     * lost between the two processes.
+     */
     void onFailed(int errCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements BatchPullUserECInfoListener {
+        // Passed to onFailed when a batch result is lost between the processes. Senders already
+        // use this code, so receivers need no new case for it.
+        private static final int ERR_UNDELIVERED = 1;
+
         public Stub() {
             attachInterface(this, "com.yy.sdk.module.relationship.IBatchPullUserECInfoListener");
         }
@@ -53,7 +71,19 @@
                     // resolved, and they must be read in the order the proxy wrote them: result
                     // first, then oldResult.
                     ClassLoader cl = getClass().getClassLoader();
-                    onBatchResult(data.readHashMap(cl), data.readHashMap(cl));
+                    Map result;
+                    Map oldResult;
+                    try {
+                        result = data.readHashMap(cl);
+                        oldResult = data.readHashMap(cl);
+                    } catch (RuntimeException e) {
+                        // The call is one-way, so the sender never learns that its maps could not
+                        // be read. Tell the receiver here, then let Binder handle the exception.
+                        onFailed(ERR_UNDELIVERED);
+                        throw e;
+                    }
+                    // Outside the try block: an exception from the subclass is not a lost result.
+                    onBatchResult(result, oldResult);
                     return true;
                 case 2:
                     data.enforceInterface("com.yy.sdk.module.relationship.IBatchPullUserECInfoListener");
@@ -76,6 +106,19 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Tells the receiver that a batch result could not be sent. Called while the exception
+             * that stopped the result is on its way to the caller, so it must not replace it.
+             */
+            private void reportUndelivered() {
+                try {
+                    onFailed(ERR_UNDELIVERED);
+                } catch (RemoteException e) {
+                    // Even this small call does not get through, so the receiver is probably gone.
+                    // The caller still gets the first exception.
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -83,6 +126,7 @@
 
             @Override
             public void onBatchResult(Map result, Map oldResult) throws RemoteException {
+                boolean sent = false;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.relationship.IBatchPullUserECInfoListener");
@@ -91,8 +135,14 @@
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting, no reply parcel is
                     // read, and exceptions thrown in the remote handler do not reach this caller.
                     this.mRemote.transact(1, _data, null, 1);
+                    sent = true;
                 } finally {
                     _data.recycle();
+                    // Reached with sent == false when a map could not be parceled or the
+                    // transaction was refused, for example because it is too large.
+                    if (!sent) {
+                        reportUndelivered();
+                    }
                 }
             }
 
